The month screen has two views for the same area: the details list and the empty layout that invites the user to create an entry. The binding hands both out as bare fields, so every caller has to flip two visibilities by hand and keep them in step. If one is forgotten, the screen shows both at once or neither. The binding should offer one way to switch between the list and the empty state that always leaves exactly one of them visible. Callers should also be able to derive that state from the list's current data.

The binding finds each child view by id and exposes all but headerLayout as public final fields. Two of those fields, detailsList (a RecyclerView) and emptyLayout (a LinearLayout), cover the same part of the month screen. One shows the month's entries. The other is the placeholder for a month with none, and probably holds emptyToCreate as its call to action. The binding itself never touches their visibility, so whatever the layout declares is what a fresh binding shows. Every decision after that is left to the caller.

That is the awkward part. Switching states means two setVisibility calls on two fields, with opposite values, every time. Nothing ties them together. A caller that shows emptyLayout but forgets to hide detailsList ends up with the placeholder drawn over or beside a list. A caller that hides both shows a blank area. The rule "exactly one of these two is visible" belongs to this screen's layout, and the binding is the one place that knows both views. So the binding is the natural owner of that rule, rather than each activity or fragment that inflates it.

I want a small instance method, showEmptyState(boolean empty). When empty is true, emptyLayout gets View.VISIBLE and detailsList gets View.GONE. When it is false, the reverse. Both values come from the same boolean, so the two views cannot disagree after the call. I use GONE rather than INVISIBLE so the hidden view gives up its space and the visible one can fill the area, which is what a list/placeholder swap wants. View is already imported for inflate and bind, so the constants need no new import.

Next to it I want isShowingEmptyState(). It reads emptyLayout's visibility and compares it with View.VISIBLE. It only reads emptyLayout, because after any showEmptyState call detailsList is always the opposite. Before any call it simply reflects what the layout declared, and the doc comment says so rather than pretending the binding starts in a known state.

The commonest reason to switch is that the list's data changed. So I also want syncEmptyStateWithAdapter(). It takes the adapter currently set on detailsList and shows the empty state when there is no adapter or when getItemCount() returns zero, and the list otherwise. RecyclerView is already a dependency of this file, so RecyclerView.Adapter is in reach without anything new. I considered registering an AdapterDataObserver so the state follows the data automatically. But that gives the binding a lifecycle: it would need unregistering and would have to handle the adapter being swapped. A plain binding has no hook for either. An explicit call after the caller updates the data keeps the binding stateless, and the doc comment spells out that it does not observe on its own.

Two examples. Say a caller's adapter reports 0 items. Today nothing in the binding reacts: both views keep their layout-declared visibility until the caller sets each one. With the new method, a call to syncEmptyStateWithAdapter() leaves emptyLayout VISIBLE and detailsList GONE, and isShowingEmptyState() returns true. With an adapter reporting 3 items, the same call gives detailsList VISIBLE and emptyLayout GONE, and isShowingEmptyState() returns false. With no adapter set at all, getAdapter() returns null and the method treats that as empty rather than throwing.

Edge cases are few. Both views are guaranteed non-null by the time a binding exists, because bind throws before construction if either lookup fails. So the new methods need no null checks on the fields themselves, only on the adapter. The header, the month and year texts, the navigation buttons and settingIv are untouched by any of this. That matters, because the empty state should not hide the controls that let the user move to another month. Calling showEmptyState repeatedly with the same value is harmless; setVisibility with an unchanged value is a no-op for layout.

Nothing else in the binding's contract moves. inflate and bind behave exactly as before: same lookups, same order, same NullPointerException text for a missing view, same ClassCastException for a wrong root type. A new binding still shows whatever the layout declares, because neither inflate nor bind calls the new methods. The existing test that inflates the binding and checks settingIv is non-null keeps passing unchanged. The public fields keep their names and types, so callers that already toggle visibility themselves keep working and can move over when convenient.

The comments need to keep up. The class header comment should mention the new state switching, since it currently describes the binding as nothing more than lookups plus getRoot. I also want short doc comments on detailsList and emptyLayout saying their visibilities are managed as a pair. Then anyone reaching for the fields directly sees that there is a method keeping them consistent.

For tests, I would pin down four things. After showEmptyState(true), emptyLayout is VISIBLE and detailsList is GONE. After showEmptyState(false), the reverse holds, and isShowingEmptyState matches each time. syncEmptyStateWithAdapter with no adapter shows the empty state. The same call with a non-empty adapter shows the list. A Robolectric-style test like the existing inflate check can do all of this without a device.

@@ -5,6 +5,8 @@
  * to the private constructor. A missing child stops construction with a NullPointerException
  * naming that child's resource, so a returned binding has every public field set. getRoot returns
  * the top-level LinearLayout for the caller to place in a container or set as content.
+ * showEmptyState switches between the details list and the empty layout, keeping exactly one of
+ * them visible, and syncEmptyStateWithAdapter picks that state from the list's current adapter.
  */
 package app.ui.layout.binding;
 
@@ -35,9 +37,17 @@
   @NonNull
   public final ImageView btnPrevious;
 
+  /**
+   * Shown while the month has entries; showEmptyState hides it with GONE when the empty layout
+   * takes its place.
+   */
   @NonNull
   public final RecyclerView detailsList;
 
+  /**
+   * Shown instead of detailsList when the month has no entries. Its visibility is set by
+   * showEmptyState, which always gives detailsList the opposite one.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -82,6 +92,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the month screen between its list and its empty state. When empty is true the empty
+   * layout becomes VISIBLE and the details list GONE; when false the reverse. Only these two views
+   * change, so the header and its buttons stay as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    detailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty layout is the one currently shown, as last set by showEmptyState or,
+   * before any call, as declared by the layout itself.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainMonthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -181,4 +209,14 @@
     // view can be found in the layout.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Chooses the state from the adapter currently set on detailsList: the empty layout is shown when
+   * there is no adapter or it reports no items, and the list otherwise. Callers run this after
+   * setting or changing the list data; it does not observe the adapter on its own.
+   */
+  public void syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = detailsList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
 }
